The permission page list always covers all four grants. A caller that can show only some of the pages still has every grant checked, gets an entry for each missing one, and must discard the rest itself.

A caller should be able to say which permission keys it is interested in, and get back only the pages for those keys that are still missing. Grants it did not ask about should not be checked. The pages keep their present order whatever order the keys come in, and unknown keys are ignored. Callers that name no keys must get exactly what they get today.

generateData takes no arguments, so it has one behaviour: it runs four checks in sequence and adds a PermissionBean for each grant that is missing. A caller has no way to tell it that only some pages matter. The keys are public constants such as PERMISSION_NOTIFICATION_CHECK, so callers already have the vocabulary to name pages. The function just does not accept it.

The need is real in the program. The settings fragment takes the generated list as it is, but the main activity runs a filter over the result straight away. I have not confirmed what that filter tests, though it is probably at least partly the permission key. A caller that filters by key pays for work it throws away: the notification access check, the PowerManager lookup, the record audio check and the notification check all run, and each missing grant gets a bean with its stored unread flag.

The simplest fix that fits is an optional collection of keys on generateData, with every key as the default. A call without arguments then still compiles and takes the same path through the four checks. I prefer this to a second function for partial lists, because that would either duplicate the checks or filter the full list afterwards. Filtering afterwards would only move the caller's filter into this class and would still run the checks nobody asked for.

I also considered looping over the requested keys and choosing the check for each with a when. That would make the order of the result depend on the order of the argument, and a repeated key would produce a repeated page. The documented order is notification access, battery optimisation, record audio, notifications. Keeping the four if statements in place and adding a membership test to each preserves that order and rules out duplicates without extra code.

The membership test has to come before the grant check in each condition, so that && short-circuits and the check is skipped. The battery case needs more than an extra operand, because the PowerManager is fetched before its if statement. I put the lookup and the check inside an outer condition on PERMISSION_IGNORING_BATTER_OPTIMIZATIONS, so a caller that leaves this key out never touches the system service. The comment about the cast stays next to the cast it explains.

Take a caller that can show only the two notification pages, on a device where all four grants are missing. Today it calls generateData() and receives four entries, and it has to drop the battery and record audio ones. With the new parameter it can pass listOf(PERMISSION_NOTIFICATION_CHECK, PERMISSION_NOTIFICATION_SETTING) and receive two entries. PERMISSION_NOTIFICATION_SETTING comes first even though it was passed second, because the order comes from the function body.

Now take a call with no argument where record audio is granted and the other three grants are missing. Today this gives three entries, with notification access first and notifications last. Under the new lines the default contains all four keys, so every membership test is true and each condition comes down to the grant check it has now. The result is the same three entries in the same order. The existing example comment describes this case, but it now holds only when every key is requested, so it has to say so.

Two unusual arguments need defined behaviour. An empty collection means that no page is wanted, so the result is an empty list; treating it as "everything" would surprise a caller that computes its keys. A string that matches none of the four constants satisfies no condition and contributes nothing. I would rather document that than throw, since asking for a page this class does not know has a natural answer: there is no such page to show.

The parameter type is Collection<String>, so both a list and a set can be passed. The default is a private set declared beside the constants, since callers who want everything can simply omit the argument. A fifth page added later must also go into that set, otherwise its check would never run on a default call; keeping the set directly under the constants makes that hard to miss. The header comment, which says that four grants are checked, and the function's KDoc both need to describe the narrower request as well.

A test should pin down that a call with no argument and a call with all four keys give the same permissions in the same order. With several grants missing, it should request two keys in reverse order and expect the documented order back. It should also cover an empty collection and an unknown key, both of which yield no entries. If the grant checks can be faked in the test setup, one more case is worthwhile: requesting only PERMISSION_RECORD_AUDIO should not ask the context for POWER_SERVICE. That is the part of the behaviour that comparing results alone would not catch.

@@ -1,6 +1,7 @@
 /*
- * Describes one permission prompt and builds the current list of them. generateData checks four
- * grants in turn and adds a PermissionBean only for each one that is missing. Each entry's
+ * Describes one permission prompt and builds the current list of them. generateData checks the
+ * requested grants in turn, all four unless the caller names its keys, and adds a PermissionBean
+ * only for each requested one that is missing. Each entry's
  * showRedTips comes from the stored unread flag under the same key. The list is rebuilt on every
  * call, so a grant made since the last call drops its page the next time the data is generated.
  */
@@ -39,12 +40,26 @@
         const val PERMISSION_RECORD_AUDIO = "permission_record_audio"
         const val PERMISSION_NOTIFICATION_CHECK = "permission_notification_check"
 
+        // Every page key. A new page must be added here too, or a default call never checks it.
+        private val ALL_PERMISSIONS = setOf(
+            PERMISSION_NOTIFICATION_SETTING,
+            PERMISSION_IGNORING_BATTER_OPTIMIZATIONS,
+            PERMISSION_RECORD_AUDIO,
+            PERMISSION_NOTIFICATION_CHECK
+        )
+
         /**
-         * Lists only what is still not granted, in this order: notification access, battery
-         * optimisation exemption, record audio, notifications. An entry keeps its red tip until
-         * it has been tapped once.
+         * Lists only what is requested and still not granted, in this order: notification access,
+         * battery optimisation exemption, record audio, notifications. An entry keeps its red tip
+         * until it has been tapped once.
+         *
+         * @param permissions keys of the pages the caller wants, every page by default. A grant
+         * whose key is left out is neither checked nor listed. The order of the keys does not
+         * affect the order of the list, and a key that belongs to no page is ignored.
          */
-        fun generateData(): MutableList<PermissionBean> {
+        fun generateData(
+            permissions: Collection<String> = ALL_PERMISSIONS
+        ): MutableList<PermissionBean> {
             // Context comes from SpeakerApp.instance, so callers pass none.
             val context: Context = SpeakerApp.instance
             val redHotUtils = RedHotUtils(context)
@@ -57,7 +72,9 @@
                 list.add(PermissionBean(permission, title, subTitle, image, showRedTips))
             }
 
-            if (!NotificationListenerUtil.isNotificationEnabled(context)) {
+            if (PERMISSION_NOTIFICATION_SETTING in permissions &&
+                !NotificationListenerUtil.isNotificationEnabled(context)
+            ) {
                 add(
                     PERMISSION_NOTIFICATION_SETTING,
                     R.string.dialog_allow_notification_title,
@@ -65,18 +82,22 @@
                     R.drawable.ic_music_default
                 )
             }
-            // The cast holds because POWER_SERVICE returns a PowerManager; the check is for this
-            // app's own package.
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
-                add(
-                    PERMISSION_IGNORING_BATTER_OPTIMIZATIONS,
-                    R.string.battery_optimization,
-                    R.string.setting_avoid_battery_optimization_discribe,
-                    R.drawable.ic_dbooster_icon
-                )
+            if (PERMISSION_IGNORING_BATTER_OPTIMIZATIONS in permissions) {
+                // The cast holds because POWER_SERVICE returns a PowerManager; the check is for
+                // this app's own package.
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+                    add(
+                        PERMISSION_IGNORING_BATTER_OPTIMIZATIONS,
+                        R.string.battery_optimization,
+                        R.string.setting_avoid_battery_optimization_discribe,
+                        R.drawable.ic_dbooster_icon
+                    )
+                }
             }
-            if (!PermissionUtils.hasSelfPermissions(context, Manifest.permission.RECORD_AUDIO)) {
+            if (PERMISSION_RECORD_AUDIO in permissions &&
+                !PermissionUtils.hasSelfPermissions(context, Manifest.permission.RECORD_AUDIO)
+            ) {
                 add(
                     PERMISSION_RECORD_AUDIO,
                     R.string.music_spectrum,
@@ -84,7 +105,7 @@
                     R.drawable.ic_setting_visualize
                 )
             }
-            if (!NotificationHelper.canNotify(context)) {
+            if (PERMISSION_NOTIFICATION_CHECK in permissions && !NotificationHelper.canNotify(context)) {
                 add(
                     PERMISSION_NOTIFICATION_CHECK,
                     R.string.notification_check_title,
@@ -92,8 +113,8 @@
                     R.drawable.ic_notify_small
                 )
             }
-            // Example: with record audio granted and the other three missing, the list has three
-            // entries, with notification access first and notifications last.
+            // Example: with every key requested, record audio granted and the other three missing,
+            // the list has three entries, with notification access first and notifications last.
             return list
         }
     }
